The local camera preview starts in whatever angle and resolution the device defaults to. On a phone held upright that usually means a sideways picture, and its proportions are stretched whenever the default resolution has a different shape from the view. We want the local picture upright for the screen's rotation at the time the preview starts, on front and back cameras alike, with a supported resolution that matches the view's shape as closely as possible. A preview that already has the right resolution should not be interrupted, and a device that refuses these settings should still show a preview as it does today.

What startPreview does with the device today is short: once a camera and a view exist and video is not muted, it calls setPreviewDisplay with the view's holder and then camera.startPreview(). Nothing tells the camera how the screen is turned or how large the surface is. The platform leaves both to the application, so the defaults win: a display orientation of 0 degrees and whichever preview size the driver prefers.

Neither default suits an upright phone. Sensors are normally mounted with their long side along the long side of the phone, so frames arrive in landscape and need a quarter turn to look right in portrait. The size matters because a preview surface scales each frame to fill itself. A 640x480 frame in a tall 1080x1920 surface is not only sideways, it is also pulled out of shape.

The orientation depends on three things: how the sensor is mounted, which way the camera faces, and how the screen is rotated. Camera.CameraInfo supplies the first two, and the default display reached through the context supplies the third. The class already holds a context, and the program passes one to init right after constructing the manager, so no new parameter is needed and every existing call keeps its form.

To read the right CameraInfo I need to know which camera was actually opened, and open does not keep that. It would be tempting to rely on the front flag, but that flag is only the wish. When no camera has the wanted facing, open falls back to camera 0, which may well be a back camera while front is still true. The info object in the loop is no help there either, since after a loop without a match it describes the last camera examined. So I record the index next to each Camera.open call and ask for the info by that index.

The two facings need different arithmetic. A back camera needs the sensor angle minus the screen angle. The platform mirrors the front preview before turning it, so there the two angles add up and the sum is taken from 360. The constants returned by getRotation run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees without a switch over four cases.

Some values make this concrete. A front sensor mounted at 270 on an upright screen gives 270, and 360 minus that is 90; today the same camera is shown at 0. Turn the screen by 90 and the sum wraps to 0, so the result is 0 and nothing changes from the default. A back sensor at 90 gives 90 upright, 0 with the screen at 90, and 180 with the screen at 270. That last case is upside down today, even though the phone is in landscape.

For the size I use the holder's surface frame, because it is the area the picture really has to fill. Preview sizes are expressed in the sensor's own landscape coordinates, so when the orientation is 90 or 270 I swap width and height before comparing. A 1080x1920 surface at 90 degrees is therefore matched as 1920x1080. Without the swap, an upright view would be compared as 0.5625 and would pull the choice towards the squarest sizes, which is the opposite of what is wanted.

Shape comes first and resolution second. I find the smallest difference in ratio, then, among the sizes within 0.05 of that, take the one whose pixel count is nearest to the surface. The tolerance exists because drivers round: 1920x1088 is about 1.765 against 1.778 for 1280x720, and both should count as the same shape. Doing it in two passes keeps the result independent of the order of the list, whereas a single pass with a tolerance could drift from one near match to the next.

With 640x480, 1280x720 and 1920x1080 supported, a 1080x1920 surface at 90 degrees gets 1920x1080. A small 360x640 surface has the same shape, so 640x480 is ruled out by its ratio of 1.333, and 1280x720 wins over 1920x1080 because its area is closer to 230400 pixels. Today both surfaces get the driver's default, whatever their shape. Always taking the largest size would be simpler, but it would spend camera bandwidth on a thumbnail for no visible gain.

Changing the preview size while frames are flowing is refused by many devices, and startPreview can be reached while a preview runs, for example when a view is set again. Stopping the preview on every call would be safe but would make the picture blink for nothing. So I compare the chosen size with the current one first, and only when they differ do I stop the preview, set the size and let the normal start follow. The orientation may be set during a running preview on any platform version from API 14 on, so it needs no stop; the minimum version the program supports is probably above that, but it is worth checking.

The surface may not exist yet when the preview is first requested, and then its frame is empty. Dividing by a zero height would make the ratio meaningless, so in that case I set only the orientation and leave the size alone. The program also calls startPreview directly, probably once the surface is ready, and that call then picks the size.

None of this may cost anyone the preview they have today. The fitting steps therefore sit in their own try block with the usual GBLog line, ahead of setPreviewDisplay. If a driver rejects the parameters, or no context has been set, the failure is logged and the preview still goes on to start with whatever settings the camera holds. Putting the calls straight into the existing try would be shorter, but then one rejected setting would skip camera.startPreview() altogether. The limit I accept is that a screen turned during a running preview is corrected at the next start, not at once; a display listener would add registration and threading concerns that deserve their own decision.

A test should pin down the angles for both facings at all four screen rotations, including the fallback where a front camera is wanted and camera 0 faces back. For sizes it should cover the swap at 90 degrees, the choice between equal shapes by area, a rounded size such as 1920x1088, and an empty surface frame that leaves the size untouched. It should also check that a repeated start with a matching size never stops the camera, and that an exception from setParameters is still followed by a started preview.

@@ -1,18 +1,24 @@
 /*
  * Drives one android.hardware.Camera. start picks the facing and opens the camera, setView
  * attaches the preview surface, and startPreview runs only when both a camera and a view exist and
- * video is not muted. switchCamera flips the facing and reopens the camera. stop releases the
+ * video is not muted. Each start first turns the preview upright for the screen and picks the
+ * supported size closest in shape to the view.
+ * switchCamera flips the facing and reopens the camera. stop releases the
  * device, and release also forgets the view and the context. Camera errors are logged instead of
  * thrown.
  */
 package app.meeting.info;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.WindowManager;
 
 import com.sylavex.android.hsdatabean.video.CameraType;
 import com.sylavex.hshttplibrary.tool.GBLog;
 import com.sylavex.hshttplibrary.tool.ThrowableUtil;
+
+import java.util.List;
 
 import app.core.video.view.CameraView2;
 
@@ -21,11 +27,15 @@
  */
 public class CameraManager2 {
     private static final String TAG = "CameraManager2";
+    // Sizes whose width/height ratios differ by no more than this count as the same shape.
+    private static final double RATIO_TOLERANCE = 0.05;
     private Context context;
     private Camera camera;
     private CameraView2 view;
     private boolean front = true;
     private boolean videoMute;
+    // Index of the camera that was really opened; only meaningful while camera is not null.
+    private int cameraId;
 
     public void init(Context context) {
         this.context = context;
@@ -92,11 +102,79 @@
             return;
         }
         try {
+            fitPreview();
             camera.setPreviewDisplay(view.getHolder());
             camera.startPreview();
         } catch (Throwable e) {
             GBLog.e(TAG, "startPreview Throwable:" + ThrowableUtil.getStackTraceString(e));
         }
+    }
+
+    /**
+     * 按屏幕方向和画面大小调整预览；调整失败时仍按摄像头当前的参数预览
+     */
+    private void fitPreview() {
+        try {
+            int orientation = getDisplayOrientation();
+            camera.setDisplayOrientation(orientation);
+            applyPreviewSize(orientation);
+        } catch (Throwable e) {
+            GBLog.e(TAG, "fitPreview Throwable:" + ThrowableUtil.getStackTraceString(e));
+        }
+    }
+
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRotation counts quarter turns, from 0 to 3.
+        int degrees = manager.getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private void applyPreviewSize(int orientation) {
+        Rect frame = view.getHolder().getSurfaceFrame();
+        // The frame is empty until the surface has been laid out.
+        if (frame.isEmpty()) {
+            return;
+        }
+        // Preview sizes are given in the sensor's direction, before the picture is turned.
+        boolean sideways = orientation % 180 != 0;
+        int width = sideways ? frame.height() : frame.width();
+        int height = sideways ? frame.width() : frame.height();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (best.equals(parameters.getPreviewSize())) {
+            return;
+        }
+        // The size cannot be changed while a preview is running.
+        camera.stopPreview();
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double ratio = (double) width / height;
+        double closestRatio = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closestRatio = Math.min(closestRatio, Math.abs((double) size.width / size.height - ratio));
+        }
+        // Among the sizes of the best shape, take the one nearest to the view in pixels.
+        Camera.Size best = null;
+        long closestArea = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - ratio);
+            long areaDiff = Math.abs((long) size.width * size.height - (long) width * height);
+            if (ratioDiff <= closestRatio + RATIO_TOLERANCE && areaDiff < closestArea) {
+                best = size;
+                closestArea = areaDiff;
+            }
+        }
+        return best;
     }
 
     private void open() {
@@ -112,11 +190,13 @@
                 Camera.getCameraInfo(i, info);
                 if (info.facing == facing) {
                     camera = Camera.open(i);
+                    cameraId = i;
                     return;
                 }
             }
             if (Camera.getNumberOfCameras() > 0) {
                 camera = Camera.open(0);
+                cameraId = 0;
             }
         } catch (Throwable e) {
             GBLog.e(TAG, "open camera Throwable:" + ThrowableUtil.getStackTraceString(e));
